The customer list only learns that it has reached the end when a load-more comes back completely empty. If the first page, a refresh or a load-more returns fewer rows than the page size, the next push still sends a request for a page that cannot exist. The user sees an extra spinner, and the server gets a wasted call. An empty first page or refresh is treated the same way. The list should recognise a short or empty page as the last one and show the end-of-list footer straight away.

Today the fragment fetches pages of DEFAULT_COUNT rows through fetchCustomerData. The subscriber's onNext branches on currentState: 0 for the first load, 1 for pull-to-refresh and 2 for load-more. The only place that sets noMoreData is the empty-response branch for currentState 2. That branch sets footer state 3, sets the flag and closes load-more 200 ms later through postDelayed. Both onLoadMore and onPushEnable read the flag. With it set, a push is closed without a request and the footer shows state 4.

The gap is that the end of the list is only inferred from an empty page. The request already says how many rows it wants: DEFAULT_COUNT goes as the length. So a page that comes back with fewer rows than that is the last page, and the fragment could know this at once. Take a first load that returns 4 rows. Today the list shows 4 rows and noMoreData stays false. The first push then sends page 2, which comes back empty, and only then does the footer switch to state 3. The same happens after a refresh that returns a short page. It also happens in the middle of paging: with two full pages shown, a load-more for page 3 that returns 4 rows appends them for 24 rows and calls setLoadMore(false). The next push still asks for page 4.

An empty first page or an empty refresh has the same gap. Those branches call showEmptyView and, for refresh, stop the header spinner. They never set noMoreData, so a push on the empty screen requests page 2.

I want a single rule: any successful response whose list is empty or shorter than DEFAULT_COUNT marks the end. I put the size test in a small private helper, isLastPage. The comparison then lives in one place and reads as intent in all three cases of the non-empty branch. The comparison is strictly less than DEFAULT_COUNT. A page of exactly 10 rows still counts as possibly not the last, because the server may have more. In that case the old empty-page path still takes over on the next push. A response with more rows than asked for counts as a full page, which is the safe reading.

For load-more, a short page has to do what an empty page does today. It shows footer state 3, sets the flag and closes load-more after 200 ms, and it must also keep the rows it got. Writing that postDelayed block a second time inside the success branch would duplicate the exact sequence the empty branch uses. So I move it into a helper, finishLoadMoreAtEnd, and have both the short-page path and the empty-page path call it. That keeps the footer behaviour identical whether the end is found through a short page or an empty one. In the short-page path the rows are appended and notifyDataSetChanged runs before the helper, so the 4 extra rows are visible while the footer shows the end state.

For currentState 0 and 1 there is no footer animation in progress, so setting noMoreData is enough. The existing onPushEnable already turns that into footer state 4 the next time the user pulls up, and onLoadMore already closes the push without a request. I leave the data view, adapter and header calls in those cases exactly as they are and only set the flag after them. In the empty branches for 0 and 1 I likewise only add the flag after the existing calls.

I considered two other ways to detect the end. One is to read a total count from CustomerDataBean, but I do not know that the response carries one reliably. The short-page rule needs nothing beyond the list the code already reads. The other is to leave the detection to onLoadMore by looking at list.size() modulo the page size. That would be wrong after a refresh. It would also misfire when a load-more fails: stopLoading steps mPage back, but the list is untouched, so the list size and the page number can disagree. Deciding in onNext, from the page that just arrived, avoids both problems.

The ways the flag is cleared do not change. onRefresh and update still reset mPage to 1 and noMoreData to false before fetching, so a refresh after reaching the end starts clean. If the fresh first page is short, the flag is set again. stopLoading is untouched, so a failed request never sets the flag, and a failed page-4 load-more still leaves mPage at 3 for a retry. The data == null path also only stops the spinners and leaves the flag alone. A null body says nothing about where the list ends.

One edge is setGetSpecialType. The activity uses it to store a new search condition, and it only changes the field. If the previous filter had already reached its end, a push stays blocked until a refresh or update runs. Since both of those clear the flag, and paging a new filter on top of old rows would be wrong anyway, I leave that setter as it is.

Some comments become false and need mending: the noMoreData field comment says the flag is set only when a load-more returns no rows, and the worked example in onNext says only an empty page 3 sets the flag. I rewrite both to describe the short-page rule. I also give the two new helpers short comments in the file's style.

A test should pin down a few cases. A first load of 4 rows must leave noMoreData true and make onLoadMore close without calling the network. A first load of exactly 10 rows must leave it false. A load-more of 4 rows must append them, set footer state 3 and set the flag. An empty refresh must set the flag while still showing the empty view. After any of these, onRefresh must clear the flag.

@@ -60,8 +60,9 @@
     private PullViewFooter pullViewFooter;
     private PullViewHeader pullViewHeader;
     /**
-     * Set when a load-more returns no rows. It blocks further load-more requests until onRefresh
-     * or update clears it.
+     * Set when a response shows the list has ended: an empty page, or any page with fewer rows
+     * than DEFAULT_COUNT, whether from the first load, a refresh or a load-more. It blocks further
+     * load-more requests until onRefresh or update clears it.
      */
     private boolean noMoreData;
 
@@ -117,15 +118,22 @@
                         } else {
                             List<CustomerDataBean.EachCustomerBean> list1 = data.getList();
                             // For example, with two pages shown, a load-more for page 3 that
-                            // returns 10 rows appends them, giving 30. An empty page 3 sets
-                            // noMoreData instead.
+                            // returns 10 rows appends them, giving 30. A page 3 with 4 rows is
+                            // appended too, giving 24, and sets noMoreData; an empty page 3 only
+                            // sets noMoreData.
                             if (list1 != null && list1.size() != 0) {//还有可加载数据
+                                // A page shorter than the page size is the last one, so the end
+                                // is known without another request.
+                                boolean lastPage = isLastPage(list1);
                                 switch (currentState) {
                                     case 0:
                                         list.clear();
                                         list.addAll(list1);
                                         serviceUserAdapter.notifyDataSetChanged();
                                         mVaryViewHelper.showDataView();
+                                        if (lastPage) {
+                                            noMoreData = true;
+                                        }
                                         break;
                                     case 1:
                                         list.clear();
@@ -133,35 +141,35 @@
                                         serviceUserAdapter.notifyDataSetChanged();
                                         superSwipeRefreshLayout.setRefreshing(false);
                                         mVaryViewHelper.showDataView();
+                                        if (lastPage) {
+                                            noMoreData = true;
+                                        }
                                         break;
                                     case 2:
                                         list.addAll(list1);
                                         serviceUserAdapter.notifyDataSetChanged();
-                                        superSwipeRefreshLayout.setLoadMore(false);
+                                        if (lastPage) {
+                                            finishLoadMoreAtEnd();
+                                        } else {
+                                            superSwipeRefreshLayout.setLoadMore(false);
+                                        }
                                         break;
                                 }
                             } else { //服务器返回的Json说明已经没有更多数据，
                                 switch (currentState) {
                                     case 0: //首次加载显示无数据
                                         mVaryViewHelper.showEmptyView();
+                                        noMoreData = true;
                                         break;
 
                                     case 1://下拉刷新没有
 
                                         mVaryViewHelper.showEmptyView();
                                         superSwipeRefreshLayout.setRefreshing(false);
+                                        noMoreData = true;
                                         break;
                                     case 2://上拉加载过程中没有数据
-                                        // Footer state 3 is shown immediately, and load-more is
-                                        // closed 200 ms later by the posted runnable.
-                                        pullViewFooter.setState(3);
-                                        noMoreData = true;
-                                        superSwipeRefreshLayout.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                superSwipeRefreshLayout.setLoadMore(false);
-                                            }
-                                        }, 200);
+                                        finishLoadMoreAtEnd();
                                         break;
                                 }
 
@@ -169,6 +177,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True when a page holds fewer rows than were asked for, which means the server has nothing
+     * after it.
+     */
+    private boolean isLastPage(List<CustomerDataBean.EachCustomerBean> page) {
+        return page.size() < DEFAULT_COUNT;
+    }
+
+    /**
+     * Ends a load-more that reached the end of the list. Footer state 3 is shown immediately,
+     * noMoreData is set, and load-more is closed 200 ms later by the posted runnable.
+     */
+    private void finishLoadMoreAtEnd() {
+        pullViewFooter.setState(3);
+        noMoreData = true;
+        superSwipeRefreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                superSwipeRefreshLayout.setLoadMore(false);
+            }
+        }, 200);
     }
 
     /**
